BenefitsVerticalLayout stacks its rows without regard to the height its parent offers. When the rows need more than that, the layout reports the smaller height and the last rows on screen are cut off. With the reversed direction those are the rows that sort first, so the most important benefits are lost.

Callers should be able to opt in through setFitRowsToHeight(true), readable through isFitRowsToHeight(), so that whole rows are left out, last in sort order first, until the rest fit. The first row always stays, and a left-out row must not remain drawn at an old position. It is off by default, and existing callers see no change.

The measure pass walks the chosen rows, adds up their heights and the spacing in sumHeight, adds both paddings and hands the result to resolveSize. That last call is the only place where the total meets the parent's height limit. It shrinks the number the view reports, but it does nothing to the rows, which keep the offsets they were given. Whatever lies below the reported height is simply outside the view.

Take a parent that offers at most 100 pixels, no padding, a spacing of 8 and three rows A, B and C in sort order, each 40 high with no margins. The total is 40 + 48 + 48 = 136 and the view reports 100. C sits from 96 to 136, so only 4 of its pixels fall inside. A sliver of a row like that is worse than no row at all.

The reversed direction makes it worse. When verticalLayoutDirection is 1 the kept rows are flipped before they are measured, so C is on top and A at the bottom, from 96 to 136. The row that the sort puts first is now the one that is cut. The list is in priority order precisely so that the important rows survive, and the height limit works against it.

maxLines is the existing tool for limiting rows, but it counts rows and knows nothing of pixels. A caller could only pick a safe value by knowing every row's height and the space on offer, and both are known here, during measure, and not earlier. So the decision belongs in onMeasure, next to the total it depends on.

I make it opt-in. Rows silently vanishing would be a visible change for any screen that tolerates overflow today, perhaps because a parent does not clip. HorizontalPopCardView sets marginEndThreshold and marginEndValue on this layout, and it should keep getting what it gets now. A boolean that starts false, with a setter that requests a layout only when the value changes, matches the other properties here. I leave out an XML attribute, since that needs a styleable entry in the resources, outside this class.

The choice of what to leave out follows the sort order and not the screen order. I keep the list in sort order as keptRows and take rows off its end, then derive the display list from it again. That is why the reversal moves into toDisplayOrder: it has to run once for the initial list and once after each row is left out. Cutting from the end of the display list would be simpler, but under direction 1 it would throw away A first, which is exactly the fault to fix.

After leaving a row out I measure the remaining rows again instead of subtracting its height from the total. In the normal direction subtraction would do, because the rows above do not move. In the reversed direction every remaining row moves up, and a row that was past marginEndThreshold may no longer be, so it may get a different width and height. Measuring again gives the true total and also refreshes each row's top offset. This relies on the row loop starting each row's end margin afresh, which it probably must do already since onMeasure runs repeatedly, but it is worth confirming in a test.

The cost is one more pass per row left out. This layout is meant for a handful of benefit rows, so I accept that over a cleverer estimate that could leave out one row too many. With the option off there is exactly one pass, as now.

To run the loop more than once it becomes its own method, measureRows, which returns the height of the rows with their spacing. The widest row also has to come out, so it goes into rowsWidth, which onMeasure reads after the last pass. Since each pass overwrites it, a wide row that was left out does not widen the view. I considered computing the width in a separate walk, but the loop already has the right margins in hand, and a second walk could disagree with it.

With the option on, the first example measures 136 against an available 100, so C goes. The second pass gives 40 + 48 = 88, which fits, and the view reports 88 under an at-most limit. In the normal direction A runs from 0 to 40 and B from 48 to 88. In the reversed direction B runs from 0 to 40 and A from 48 to 88, so A is whole in both. The test is strictly greater, so with an available height of exactly 136 all three rows stay.

Two boundaries need care. If the height spec is UNSPECIFIED, as inside a scrolling parent, there is no limit and nothing may be left out, whatever size the spec carries. And if even the first row is too tall, for instance a fixed 200 against 100, leaving it out would give an empty view, so the loop stops at one row and that row is clipped as it is today. The same stop covers padding larger than the height, where the available height is negative.

Leaving a row out of children is not enough. onLayout places only the stored list, and a view keeps its last frame until someone lays it out again. If the parent first offers 200 and later 100, C would stay at 96 to 136 on top of whatever is now there. So I remember the rows that were left out and give each an empty frame in onLayout. I do not set their visibility to GONE, because visibility belongs to the caller, and a row hidden that way would probably not be considered again when the space grows back. An empty frame is undone by the next layout that places the row.

Logging keeps its order for existing callers: the section for visible children comes before the measuring, as now. With the option on that section lists the candidates, and each row left out then gets its own warning with the total and the available height, so a log reader can tell why a row is missing.

A test should pin the three-row case at 100 in both directions, checking which rows are placed and that A is fully inside. It should also check the exact fit at 136, an UNSPECIFIED height, a single row taller than the limit, and a height going from 200 to 100 and back, with C empty in between and placed again at the end. One case with marginEndThreshold at 60 in the reversed direction is useful: B ends at 88 in the first pass and at 40 in the second, so it must come out without an end margin. Finally, with the option off the 100-pixel case must still place all three rows and report 100.

@@ -5,7 +5,8 @@
  * and measures each row, writing its top offset into the row's params. onLayout then places only
  * the stored children at those offsets, across the full width between padding and margins. Rows
  * whose bottom passes marginEndThreshold get an end margin of marginEndValue and are measured
- * again.
+ * again. With fitRowsToHeight on, rows are left out from the end of the sort order until the rest
+ * fit the height offered by the parent, and onLayout gives the left-out rows an empty frame.
  */
 package app.ui;
 
@@ -91,6 +92,12 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int direction = getLayoutDirection();
         boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
+
+        // A view keeps its last frame until it is laid out again, so a row that an earlier pass
+        // placed and the last measure left out for height would still be drawn over the others.
+        for (ChildWrapper childWrapper : leftOutRows) {
+            childWrapper.child.layout(0, 0, 0, 0);
+        }
 
         // Only the list saved by the last onMeasure is placed, so GONE children and those over
         // maxLines are never laid out.
@@ -129,6 +136,17 @@
      */
     public List<ChildWrapper> children;
 
+    /**
+     * Rows the last measure left out for lack of height, replaced on every measure. Always empty
+     * while fitRowsToHeight is false.
+     */
+    private List<ChildWrapper> leftOutRows = Collections.emptyList();
+
+    /**
+     * Width of the widest row in the last measureRows call, margins included.
+     */
+    private int rowsWidth;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Collects the non-null children in index order.
@@ -174,26 +192,63 @@
             count++;
             items.add(obj);
         }
-        List<ChildWrapper> sortedFilteredChildren = items;
-        // Direction 1 reverses only the kept rows, so the cap still follows the sort order while
-        // the rows show bottom-up.
-        if (verticalLayoutDirection == 1) {
-            sortedFilteredChildren = ListUtils17.reversed(sortedFilteredChildren);
-        }
+        // keptRows stays in sort order, so its last element is always the next one to leave out.
+        List<ChildWrapper> keptRows = items;
+        List<ChildWrapper> sortedFilteredChildren = toDisplayOrder(keptRows);
 
         logger.logSection("visible children start ======================");
         for (ChildWrapper childWrapper : sortedFilteredChildren) {
             logger.log("priority: " + childWrapper.priority + ",child: " + childWrapper.child);
         }
         logger.logSection("visible children end ======================");
+
+        int sumHeight = measureRows(sortedFilteredChildren, widthMeasureSpec, heightMeasureSpec);
+
+        ArrayList<ChildWrapper> leftOut = new ArrayList<>();
+        // An UNSPECIFIED height, as inside a scrolling parent, sets no limit to fit into.
+        if (fitRowsToHeight && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
+
+            // Example: available height 100, spacing 8 and three rows 40 high need 136, so the last
+            // row in sort order goes and the other two need 88. The first row always stays, even
+            // when it is too tall, because a clipped row is better than an empty view.
+            while (sumHeight > availableHeight && keptRows.size() > 1) {
+                ChildWrapper dropped = keptRows.remove(keptRows.size() - 1);
+                leftOut.add(dropped);
+                logger.logWarning("beyond available height, rowsHeight = " + sumHeight + ", availableHeight = " + availableHeight + ", leave out child: " + dropped.child);
+
+                // The rest is measured again, not just subtracted from: in reversed order the
+                // remaining rows move up, which can take them back above marginEndThreshold and
+                // change their size.
+                sortedFilteredChildren = toDisplayOrder(keptRows);
+                sumHeight = measureRows(sortedFilteredChildren, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         children = sortedFilteredChildren;
-
+        leftOutRows = leftOut;
+
+        // sumHeight holds the rows and spacing, so both paddings are added; resolveSize then
+        // applies the parent's EXACTLY or AT_MOST limit.
+        int height = sumHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                ViewGroup.resolveSize(getPaddingStart() + getPaddingEnd() + rowsWidth, widthMeasureSpec),
+                ViewGroup.resolveSize(height, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Measures the rows in the given display order and writes each top offset into its params.
+     * Returns the height of all rows with their margins and spacing, without the paddings, and
+     * stores the widest row in rowsWidth. Can run several times within one onMeasure.
+     */
+    private int measureRows(List<ChildWrapper> rows, int widthMeasureSpec, int heightMeasureSpec) {
         boolean isFirst = true;
         int yOffset = getPaddingTop();
         int sumHeight = 0;
         int maxWidth = 0;
 
-        for (ChildWrapper childWrapper : sortedFilteredChildren) {
+        for (ChildWrapper childWrapper : rows) {
             View view = childWrapper.child;
             final BenefitsLayoutParams lp = obtainLayoutParams(view);
 
@@ -260,14 +315,21 @@
             }
         }
 
-        // sumHeight equals the final yOffset minus the top padding, so the height is the rows and
-        // spacing plus both paddings; resolveSize then applies the parent's EXACTLY or AT_MOST
-        // limit.
-        int height = sumHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(
-                ViewGroup.resolveSize(getPaddingStart() + getPaddingEnd() + maxWidth, widthMeasureSpec),
-                ViewGroup.resolveSize(height, heightMeasureSpec)
-        );
+        rowsWidth = maxWidth;
+        // sumHeight equals the final yOffset minus the top padding.
+        return sumHeight;
+    }
+
+    /**
+     * Turns rows in sort order into the order they are shown in, top to bottom.
+     */
+    private List<ChildWrapper> toDisplayOrder(List<ChildWrapper> rows) {
+        // Direction 1 reverses only the kept rows, so the maxLines cap and the height limit still
+        // follow the sort order while the rows show bottom-up.
+        if (verticalLayoutDirection == 1) {
+            return ListUtils17.reversed(rows);
+        }
+        return rows;
     }
 
     /**
@@ -285,6 +347,11 @@
      */
     public int marginEndThreshold;
     public int marginEndValue;
+    /**
+     * True leaves out whole rows, last in sort order first, until the rest fit the height offered
+     * by the parent; the first row always stays. False, the default, lets rows run past the bottom.
+     */
+    private boolean fitRowsToHeight;
 
     /**
      * Replaces every child with the given views in list order, each holding its paired priority in
@@ -353,6 +420,17 @@
         }
     }
 
+    public final boolean isFitRowsToHeight() {
+        return this.fitRowsToHeight;
+    }
+
+    public final void setFitRowsToHeight(boolean value) {
+        if (this.fitRowsToHeight != value) {
+            this.fitRowsToHeight = value;
+            requestLayout();
+        }
+    }
+
     public final int getVerticalSpacing() {
         return this.verticalSpacing;
     }
